One incomplete alert takes down the whole alert list: a null title, subject, seen status, alert or list throws while rows are drawn. A tap can also hand the listener a position that no longer exists because the list was just replaced.

Show what is there instead. A missing title gets a generic placeholder, a missing subject is blank, a missing status counts as unseen, and a null list shows no rows. Null alerts keep their row, but their taps, like outdated ones, are ignored. Log which position lacks what, without alert contents. Complete alerts must look as they do now.

The binding code trusts every alert completely. It takes the alert at the given position, asks it for its seen status, sends the title and subject straight into Html.fromHtml, and then calls equals on the status. Each of those steps throws on null: a null alert fails at getSeenStatus, a null title or subject fails inside the HTML parser, and a null status fails at the comparison. The present comment even says the status must be non-null, but nothing upholds that.

What makes this worth fixing is the reach of the failure. Binding runs while RecyclerView lays out its rows, so an exception there is not confined to the bad row; it escapes on the main thread and normally ends the app. One alert without a subject therefore hides all the good ones. The stack trace would not say which alert was at fault, either.

The list itself has the same weakness. The constructor and updateAlerts both store whatever reference they get. A null list causes no trouble at that moment, only later when something asks the field for an element or its size, and the item count is probably read from it. I could reject null with an exception up front, but a screen that constructs the adapter with null and supplies a real list before the first layout gets away with it today. Treating null as an empty list keeps that working and gives a sensible screen.

AlertFragment constructs the adapter with its list and later calls updateAlerts with it, so I must hand back the very same list object when it is not null. Copying it, or filtering bad entries into a new list, would break any owner that changes the list in place. Filtering has a second flaw: the listener receives a row index and looks the alert up in its own list, so dropping a null entry at position 1 would make a tap on the next alert report 1 instead of 2. A null alert therefore has to keep its row.

For the row contents I read title, subject and status into locals that are null when the alert is null, so a null alert and an alert with three empty fields follow the same path. A missing title needs something visible, otherwise the row looks like a drawing fault. I use the platform's own untitled string, since it needs no new resource in the app. It is set directly as text and not passed through Html.fromHtml, because it is a plain label and any angle brackets in it must not be read as a tag. A missing subject simply becomes blank text, which also clears whatever a recycled holder still carries.

For the status, the existing rule is that only "1" means seen and any other value is unseen. Turning the comparison round, so that the constant is asked whether it equals the status, extends that rule to null without another branch. Unseen is also the safer reading: an alert of unknown status stays prominent instead of passing for one already read. The comment about the non-null requirement becomes false and has to change with it.

Take an alert with title "<b>Reminder</b>", a null subject and status "1". Under the present lines the title is set, then Html.fromHtml receives null and throws, so neither the icon nor anything after it is reached. Under the new lines the title is still parsed as bold markup, the subject is blank, and the row gets the seen icon and the normal typeface. An alert with all three values goes through the same Html.fromHtml calls and the same test for "1" as before, so it looks no different. An empty title is not null, so it still shows as blank and gets no placeholder.

Tolerating bad data silently would hide the fault at its source, so something has to be logged. Doing that while binding is tempting, but rows are bound again as scrolling recycles them and the same warning would repeat endlessly. I prefer to check the list once, when it is handed over in the constructor or in updateAlerts. The cost is one pass over the list with three getter calls per alert. A list altered in place without a new call to updateAlerts is not checked again, but its rows still bind safely, because binding does its own null handling.

The messages give the position and the name of the missing field, such as an alert at position 3 that has no subject. They deliberately leave out the title and subject text, since alert contents may be personal and do not belong in a device log.

The tap has a related problem. The click handler captures the position at binding time. Suppose five rows are on screen and updateAlerts installs a list of two: a tap on the last row that lands before the next layout still reports 4, and the owner's lookup then probably runs off the end of its list. Asking the holder for its adapter position at the moment of the tap gives -1 in that window, because RecyclerView no longer vouches for the old positions, and the tap can be ignored.

I also check the upper bound against the held list, which covers an owner that shortens the list in place without announcing it. A tap on a null alert is dropped too, as the listener would look up null and most likely fail on it. An ordinary tap on a settled row reports the same index as today. The listener's documentation should state these exceptions, because an owner may otherwise expect a call for every tap.

Tests should pin down each missing field on its own, a null alert between two good ones with the later alert still reporting position 2, and a null list giving an item count of zero. A holder reused from a complete alert should lose its old subject when bound to one without. The stale tap deserves a case as well: replace the list, tap before layout, and expect no callback. These need real views, so they probably belong with instrumented tests.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.AlertViewHolder> {
+    private static final String TAG = "AlertAdapter";
+
     private Context context;
     ArrayList<AlertModel> alerts;
 
@@ -33,7 +36,8 @@
 
     /**
      * Implemented by the screen that owns the list; the int is the row index in the alerts list
-     * currently held, not an alert id.
+     * currently held, not an alert id. Taps on a row that has no place in that list, or whose
+     * alert is null, are not reported.
      */
     public interface AlertListener {
         void onAlertClick(int itemPosition);
@@ -41,18 +45,46 @@
 
     public AlertAdapter(Context context, ArrayList<AlertModel> alerts, AlertListener listener) {
         this.context = context;
-        this.alerts = alerts;
+        this.alerts = checkAlerts(alerts);
         this.listener = listener;
 
     }
 
     /**
      * Replaces the list reference and asks RecyclerView to rebind all rows, since no per-item
-     * change is reported.
+     * change is reported. A null list is shown as an empty one.
      */
     public void updateAlerts(ArrayList<AlertModel> alerts) {
-        this.alerts = alerts;
+        this.alerts = checkAlerts(alerts);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself, or an empty one if it is null. Incomplete alerts are logged
+     * here, once per list, and not on every bind. The messages leave out the alert contents.
+     */
+    private ArrayList<AlertModel> checkAlerts(ArrayList<AlertModel> alerts) {
+        if (alerts == null) {
+            Log.w(TAG, "Alert list is null, showing no alerts");
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < alerts.size(); i++) {
+            AlertModel alertModel = alerts.get(i);
+            if (alertModel == null) {
+                Log.w(TAG, "Alert at position " + i + " is null");
+            } else {
+                warnIfMissing(i, "title", alertModel.getTitle());
+                warnIfMissing(i, "subject", alertModel.getSubject());
+                warnIfMissing(i, "seen status", alertModel.getSeenStatus());
+            }
+        }
+        return alerts;
+    }
+
+    private void warnIfMissing(int position, String field, String value) {
+        if (value == null) {
+            Log.w(TAG, "Alert at position " + position + " has no " + field);
+        }
     }
 
     @Override
@@ -67,16 +99,25 @@
     public void onBindViewHolder(AlertViewHolder holder, final int position) {
 
         AlertModel alertModel = alerts.get(position);
-        String seenStatus = alertModel.getSeenStatus();
+        // A null alert keeps its row, because dropping it would shift the positions that the
+        // listener receives.
+        String title = alertModel == null ? null : alertModel.getTitle();
+        String subject = alertModel == null ? null : alertModel.getSubject();
+        String seenStatus = alertModel == null ? null : alertModel.getSeenStatus();
 
         // Html.fromHtml parses markup in the title and subject into styled text, so tags show as
-        // formatting rather than as literal characters.
-        holder.titleText.setText(Html.fromHtml(alertModel.getTitle()));
-        holder.subjectText.setText(Html.fromHtml(alertModel.getSubject()));
-        // Seen status must be non-null; only "1" counts as seen, and any other value gets the
+        // formatting rather than as literal characters. It fails on null, so a missing title gets
+        // the platform's placeholder and a missing subject is left blank.
+        if (title == null) {
+            holder.titleText.setText(android.R.string.untitled);
+        } else {
+            holder.titleText.setText(Html.fromHtml(title));
+        }
+        holder.subjectText.setText(subject == null ? "" : Html.fromHtml(subject));
+        // Only "1" counts as seen, and any other value, null included, gets the
         // unseen icon and a bold title. Both branches set the icon and the typeface because a
         // recycled holder still carries the previous row's styling.
-        if (seenStatus.equals("1")) {
+        if ("1".equals(seenStatus)) {
             holder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_alert_seen));
             holder.titleText.setTypeface(Typeface.create(holder.titleText.getTypeface(), Typeface.NORMAL));
 
@@ -86,9 +127,22 @@
 
         }
 
-        // The tap reports the position captured when this row was bound.
-        holder.itemLayout.setOnClickListener(view -> listener.onAlertClick(position));
+        // The position is looked up at the time of the tap, because the one this row was bound
+        // with can be out of date once the list has been replaced.
+        holder.itemLayout.setOnClickListener(view -> reportTap(holder));
 
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the row has no place in the current list or its
+     * alert is null, so that the listener is never sent to look up an alert that is not there.
+     */
+    private void reportTap(AlertViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= alerts.size() || alerts.get(position) == null) {
+            return;
+        }
+        listener.onAlertClick(position);
     }
 
     @Override
